In viewing mode, the story viewer loses a like when the system recreates the activity, for example after a configuration change or process death. The header goes back to the like state and count the story was opened with, even though the user has already liked or unliked it. The next tap then starts from the wrong state and can repeat the previous action instead of undoing it. After a recreation, the heart, the count and the next tap should all follow the user's last action. A first opening must still show the values passed by the caller, and preview mode must not change.

In viewing mode, init takes likeCount from the "like_num" extra and isLiked from the "isLike" extra, then draws both in the header. Those extras describe the story at the moment the viewer is opened. Once the user taps the heart, isLiked flips and updateLikeState moves likeCount, but only the fields change. The intent keeps its old values, and nothing carries the newer ones over to another instance of the activity.

That matters because Android may destroy the activity and build it again with the same intent. A locale change, a configuration change that the manifest does not handle, or process death in the background are all enough. The new instance reads the same extras and treats them as current. The like itself is probably already on its way to the server, so the viewer now disagrees with what the user did.

A concrete case is a story opened with like_num 5 and isLike false. The user taps, so isLiked becomes true, likeCount becomes 6 and the animation plays. After a recreation, the present lines read 5 and false again, and the heart sits at progress 0. The next tap flips isLiked to true a second time and shows 6, so the user who wants to take the like back sends another like instead.

The opposite direction fails in the same way. With like_num 3 and isLike true, an unlike gives false and 2. A recreation then brings back 3 with the heart at progress 1. The user sees a like that they have just withdrawn, and tapping it repeats the unlike.

The natural home for these two values is the instance state, because it survives both a configuration change and process death. Writing them back into the intent with putExtra looks shorter, but that only helps while the same intent object stays in memory, so it does not reliably cover process death. Asking the server for the state again would need a request this class does not have, and the answer could arrive before the like has been processed.

I save isLiked and likeCount in onSaveInstanceState only when isPreview is false, since the like state is loaded only in viewing mode. In onRestoreInstanceState I read them back with the current field values as defaults, so a missing key simply leaves what init has read from the intent. This relies on init having run by the time the restore happens, which is probably so because the base activity most likely calls it during onCreate. If it has not run, isPreview still holds its default of true, so the restore touches neither the fields nor the binding.

The order inside onRestoreInstanceState is deliberate. The super call restores the view hierarchy, and the ViewPager can select a page while that happens, which leads to refreshPage. A subclass that looks at isLiked there should find the restored value, so I assign the fields before calling super. The header is drawn after super, because the Lottie view probably restores its own saved progress and may even resume a running animation. Calling cancelAnimation and then setting the progress makes the resting frame agree with isLiked whatever the view has saved.

I cannot reuse updateLikeState to draw the restored header. It expects a flip that has just happened and changes likeCount to match, so calling it with the restored values true and 6 would show 7. What I need is a step that only displays the current fields. Today init contains that step inline, and it sets the same counter text three times. I move it into a private renderLikeState, which shows likeCount and picks progress 1.0f or 0.0f from isLiked. Both init and the restore use it, so a first opening and a recreation draw the header by the same rule.

The unlike branch of updateLikeState ends in that same resting display, so it can call renderLikeState once the count is adjusted. The arithmetic must stay as it is: a count of 0 stays 0, and any other count goes down by one. I therefore keep the comparison with zero rather than switching to a greater-than check, which would treat a negative count from the extra differently. The like branch keeps its own text update and playAnimation, because a tap should still animate while a restore should not.

With the new lines, the first example saves true and 6. The recreated activity first reads 5 and false from the intent, then replaces them with 6 and true, and the heart rests at progress 1. The next tap flips isLiked to false and the counter goes to 5, which is what the user expects. In the second example the restored values are false and 2, the heart rests at progress 0, and a tap makes it 3.

One subclass, PreviewStoryImageStringActivity, overrides updateLikeState and calls super before doing something of its own. That extra work does not run on a restore, because no tap has happened. If it draws a second view of the like state, that view may need its own refresh, and this still has to be checked. The signature and the meaning of updateLikeState stay the same, so the override keeps working on every tap.

A test should open the viewer with like_num 5 and isLike false, tap the heart, recreate the activity, and check that the counter reads 6, isLiked is true and the progress is 1. A further tap must then give 5 and false. The mirrored case starts liked at 3 and should survive recreation as unliked at 2. I also want a recreation without any tap to keep the intent's values, and a recreation in preview mode to leave the header hidden and the like fields at their defaults.

@@ -5,7 +5,9 @@
  * the description, like count, like state, story id and an optional ResultReceiver. Subclasses
  * supply setupViews, refreshPage and setupData, which init calls in that order around attaching
  * the pager adapter. refreshPage also runs again on every page change. A like sends the request,
- * flips isLiked, updates the counter and reports the new state through the receiver.
+ * flips isLiked, updates the counter and reports the new state through the receiver. In viewing
+ * mode the like state and count are kept in the instance state, so a recreated activity shows
+ * the user's last action and not the older values from the intent.
  */
 package com.rendanex.video.live.chat.module.story.preview
 
@@ -32,6 +34,10 @@
         return R.layout.activity_preview_story
     }
 
+    /**
+     * isLiked and likeCount start from the intent extras in viewing mode; after a recreation the
+     * saved values replace them.
+     */
     var isLiked = false
     var likeCount = 0
     /**
@@ -96,21 +102,14 @@
             binding!!.headerInclude.iconView.setOnClickListener(this)
             binding!!.headerInclude.lottieView.setOnClickListener(this)
             description = (intent.getStringExtra("desc") ?: "")
+            // The extras hold the state from when the story was opened. After a recreation,
+            // onRestoreInstanceState replaces it with the saved one.
             likeCount = intent.getIntExtra("like_num", 0)
             isLiked = intent.getBooleanExtra("isLike", false)
             storyId = (intent.getStringExtra("story_id") ?: "")
             binding!!.headerInclude.titleView.text = description
-            binding!!.headerInclude.actionView.text = (likeCount.toString())
-            binding!!.headerInclude.actionView.text = (likeCount.toString())
             resultReceiver = intent.getParcelableExtra("result_receiver")
-            if (isLiked) {
-                // Progress 1 shows the liked end frame without playing the animation, and 0 shows
-                // the unliked start.
-                binding!!.headerInclude.lottieView.setProgress(1.0f)
-            } else {
-                binding!!.headerInclude.lottieView.setProgress(0.0f)
-            }
-            binding!!.headerInclude.actionView.text = likeCount.toString()
+            renderLikeState()
         }
         // setupViews and refreshPage run before the adapter is attached, and setupData runs after
         // it.
@@ -159,6 +158,43 @@
         }
     }
 
+    /**
+     * Saves what the intent cannot know: likes and unlikes made since the story was opened.
+     * Preview mode has no like state to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPreview) {
+            outState.putBoolean(STATE_IS_LIKED, isLiked)
+            outState.putInt(STATE_LIKE_COUNT, likeCount)
+        }
+    }
+
+    /**
+     * The fields are set before super restores the views, because that can select a page and run
+     * refreshPage. The header is drawn afterwards, so it overrides any restored animation frame.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!isPreview) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked)
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isPreview) {
+            binding!!.headerInclude.lottieView.cancelAnimation()
+            renderLikeState()
+        }
+    }
+
+    /**
+     * Shows likeCount and the resting frame for isLiked without changing either. Progress 1 is
+     * the liked end frame, shown without playing the animation, and 0 is the unliked start.
+     */
+    private fun renderLikeState() {
+        binding!!.headerInclude.actionView.text = likeCount.toString()
+        binding!!.headerInclude.lottieView.setProgress(if (isLiked) 1.0f else 0.0f)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
@@ -192,7 +228,8 @@
     /**
      * Expects isLiked to be already flipped: true adds one and plays the animation, while false
      * resets it and subtracts one without going below zero. Example: 5 liked becomes 6, and
-     * unliking at 0 stays 0.
+     * unliking at 0 stays 0. Call it only for a flip, since it changes the count; renderLikeState
+     * shows the current values as they are.
      */
     open fun updateLikeState() {
         if (isLiked) {
@@ -200,18 +237,21 @@
             binding!!.headerInclude.actionView.text = (likeCount.toString())
             binding!!.headerInclude.lottieView.playAnimation()
         } else {
+            if (likeCount != 0) {
+                likeCount--
+            }
             binding!!.headerInclude.lottieView.cancelAnimation()
-            binding!!.headerInclude.lottieView.setProgress(0.0f)
-            if (likeCount == 0) {
-                binding!!.headerInclude.actionView.text = ("0")
-            } else {
-                likeCount--
-                binding!!.headerInclude.actionView.text = likeCount.toString()
-            }
+            renderLikeState()
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys, separate from the intent extras that hold the opening values.
+         */
+        private const val STATE_IS_LIKED = "state_is_liked"
+        private const val STATE_LIKE_COUNT = "state_like_count"
     }
 }
